When an update download fails today, the progress dialog simply closes and nothing else happens. The user gets no sign that anything went wrong and has no easy way to try again except finding the link on the page. Whatever was written so far also stays on disk. That includes an empty file when the user stops during connection, and a truncated APK when a timeout or stop cuts the transfer short.

A failed download should leave no partial file behind. A failure the user did not cause should say the download failed and offer to retry the same link. A deliberate stop should stay quiet.

The download runs in `UpgradeTask`. It opens the output file as soon as the response has a 200 status, before the loop starts. The loop can end early for three reasons: the user presses stop, the thread is interrupted, or `in.read` throws on the 20-second read timeout. When that happens, `handleResponse` returns false or the `IOException` is caught in `doInBackground`, which also returns false. `onPostExecute` then only dismisses the progress dialog, and `installApk` runs only when `result` is true. So every failure path ends with a silent dismissal, and `filePath` still points at whatever was written.

That gives two gaps with one cause. `onPostExecute` treats failure as "do nothing". The user cannot tell a network failure from a success that simply has not opened the installer yet. The half-written file is never reused, because the next run opens a new `FileOutputStream` on the same path and truncates it. It is just dead weight until then, on external storage or in the app's files directory.

I plan to add an `else` branch in `onPostExecute` that does two things. First, it deletes the file through a small helper. The helper tolerates a null `filePath`, because on a non-200 status `handleResponse` returns before `filePath` is ever assigned. Second, it shows a simple alert, unless `stop` is set. The alert reads "下载失败" and has a "重试" button that starts `new UpgradeTask(url).execute()` with the task's own `url`, plus a "取消" button that does nothing. The texts are hard-coded Chinese strings, to match the file's own "停止" and "升级标题". The alert helper checks `isFinishing()` first, so it never shows a dialog on an activity that is going away.

Reading `stop` in `onPostExecute` is the natural way to tell a deliberate stop from a real failure. It is set only by `stop()` from the dialog's button, and it is cleared in `onPreExecute`. So by the time `onPostExecute` runs on the UI thread, it reflects exactly whether this run was stopped by the user. I considered returning a richer result from `doInBackground` instead of a `Boolean`. That would mean changing the task's generic signature and every return in `handleResponse`, which is more churn for no gain. A retry also goes through `onPreExecute` again, so the new run gets a fresh `Timer` and a cleared `stop`, exactly like the first run.

I delete the file in `onPostExecute`, not in the `finally` block, because the output stream has to be closed before deletion. `onPostExecute` runs after `doInBackground` has returned and the streams are closed. `AsyncTask` also guarantees that `filePath`, written on the worker thread, is visible there. On success the file is kept, because the package installer still needs to read it.

Two examples. Take a download with `total` 1000 where the read times out after 600 bytes. Today the dialog disappears, a 600-byte file stays at `filePath`, and the user sees nothing. With the change, the dialog disappears, the file is deleted, and the retry alert appears; pressing "重试" downloads the same URL from the start. Now take a user who presses stop at 600 bytes. Today the dialog goes away and the 600-byte file remains. With the change, the file is removed and no alert appears, because `stop` is true. A stop pressed while still connecting leaves an empty file today, because the stream is already open when the `mTimer==null` check returns. That empty file is now removed too.

Some edge cases. With an unknown length, success still needs `n==-1`, and an interrupted unknown-length download is now cleaned up like any other failure. A non-200 answer leaves `filePath` null, so the helper returns early and only the retry alert shows. Forced updates without a stop button get the same alert. The user could already leave through the back button, so offering "取消" grants nothing new. The `onPostExecute` comment describes failure as a plain dismissal and the class header comment says nothing about failure, so I update them to match.

A test should check three things. A failing response, such as a timeout mid-stream, leaves no file at `filePath` and shows the alert. A user stop leaves no file and shows no alert. A non-200 status shows the alert without touching the filesystem. A retry from the alert should create a new task whose first progress update starts again from zero.

@@ -5,10 +5,12 @@
  * installer. The stop flag and mTimer are shared between the UI thread, which sets them through
  * the stop button, and the download loop, which checks them. A null timer before reading begins
  * means the download was stopped. The "allowcancel" extra decides whether the dialog offers a stop
- * button.
+ * button. A download that fails or is stopped leaves no partial file behind, and a failure that the
+ * user did not cause by pressing stop offers to download the same link again.
  */
 package com.elvevia.update;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -169,6 +171,31 @@
 			// ACTION_VIEW with the package-archive MIME type opens the system installer.
 			startActivity(intent);
 		}
+	}
+	private void deletePartialFile(String filePath){
+		// A non-200 answer returns before any file is opened, so there is nothing to remove.
+		if(filePath==null){
+			return;
+		}
+		File file = new File(filePath);
+		if(file.exists()){
+			file.delete();
+		}
+	}
+	private void showRetryDialog(final String url){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("下载失败")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new UpgradeTask(url).execute();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	private class UpgradeTask extends AsyncTask<Integer, Integer, Boolean>{
 		private String url;
@@ -282,10 +309,16 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// The dialog is dismissed on both success and failure, and only success starts the
-			// install.
+			// install. A failed or stopped download removes its partial file.
 			mUpgradeProgressDialog.dismiss();
 			if(result){
 				installApk(filePath);
+			}else{
+				deletePartialFile(filePath);
+				// Pressing stop is the user's own choice, so only other failures offer a retry.
+				if(!stop){
+					showRetryDialog(url);
+				}
 			}
 		}
 		@Override
